Each run of the generator draws fresh random values, so there is no way to regenerate a trace file exactly or to share settings that reproduce it. Users want an optional command-line seed: the same seed and the same parameters should always give the same trace.

Every random number the generator produces comes from `getRandomValue`, which calls `Math.random()`. That draws from a shared source that cannot be seeded. Two runs with identical options therefore produce different arrivals, lengths, bursts and waits. The only way to get back a particular trace is to keep the file itself. For comparing scheduling algorithms or writing tests against generated input, a reproducible run is the natural thing to want.

Because `getRandomValue` is the single point through which randomness flows, I give `Generator` its own `java.util.Random` field and have `getRandomValue` call `random.nextDouble()` instead of `Math.random()`. Both return a uniform double in [0, 1), and the rounding formula is unchanged, so the distribution stays the same, including the halved chance of the end values that the comment describes. I considered switching to `nextInt(max - min + 1) + min`, but that would silently change the distribution for every user, seeded or not. The seed cannot go into `SimulationParameters`, because that class lives elsewhere and may be shared with the simulator. Instead, `main` parses a new `-s`/`--seed` option into a nullable `Long` and, if one is present, calls `setSeed` on the new generator's `random` before `generateSimulation`.

Without `-s`, the field is an ordinary unseeded `Random`, so the output remains random and the `-f`-only invocation used from the tests behaves as before. A non-numeric seed throws `NumberFormatException` from `Long.parseLong`, the same way a bad `-c` value does; I keep that consistent rather than adding special handling. Negative seeds such as `-s -5` go through the command-line parser as option values, and `Long.parseLong` accepts them. The usage line gains `[-s <seed>]` so that the syntax appears in the help output. A test should run `main` twice with `-s 42` and the same ranges into two files and assert that the contents are identical. It should also check that the files differ when a different seed is given.

For example, `-f a.xml -c 3 -s 42` run twice gives two byte-identical files under the new code. Today, the same command without the seed yields two files whose burst and wait values almost always differ.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Random;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -39,6 +40,12 @@
 	private SimulationParameters simParameters;
 
 	/**
+	 * Source of every random value; seeded from the -s option when given, so the same seed and
+	 * parameters reproduce the same trace.
+	 */
+	private final Random random = new Random();
+
+	/**
 	 * Holds a range with min never above max: "10-5" gives min 5, max 10.
 	 */
 	private static class Interval {
@@ -64,6 +71,7 @@
 
 		SimulationParameters simParameters = new SimulationParameters();
 		String fileName = "";
+		Long seed = null;
 		try {
 			// A missing -f also lands in the ParseException branch, since the option is marked
 			// required.
@@ -102,11 +110,18 @@
 			if (cmd.hasOption('f')) {
 				fileName = cmd.getOptionValue('f');
 			}
+			if (cmd.hasOption('s')) {
+				// Like the count, a non-numeric seed throws NumberFormatException.
+				seed = Long.parseLong(cmd.getOptionValue('s'));
+			}
 		} catch (ParseException e) {
 			usage(options);
 			return;
 		}
 		Generator generator = new Generator();
+		if (seed != null) {
+			generator.random.setSeed(seed);
+		}
 		// fileName is never left empty here, because parsing fails without -f.
 		generator.generateSimulation(simParameters, new File(fileName));
 	}
@@ -130,6 +145,7 @@
 		options.addOption("l", "length", true, "Process cycle count interval");
 		options.addOption("b", "burst", true, "Process burst time interval");
 		options.addOption("w", "wait", true, "Process IO wait time interval");
+		options.addOption("s", "seed", true, "Random seed for a reproducible trace");
 		
 		Option file = new Option("f", "file", true, "Output file name");
 		file.setRequired(true);
@@ -142,7 +158,7 @@
 		// The usage line spells out the interval syntax, which the option descriptions alone do
 		// not show.
 		formatter.printHelp(" -f <output file name> [-n <simualtion name>] [-d <simulation description>] " +
-						   "[-c <process count>] [-a <min-max>] [-l <min-max>] [-b <min-max>] [-w <min-max>]",
+						   "[-c <process count>] [-a <min-max>] [-l <min-max>] [-b <min-max>] [-w <min-max>] [-s <seed>]",
 						   options);
 	}
 
@@ -169,7 +185,7 @@
 	private int getRandomValue(int min, int max) {
 		// Rounding a uniform double makes the ends half as likely: for 1..3, values in [1,1.5)
 		// give 1, [1.5,2.5) give 2, [2.5,3) give 3.
-		return (int) Math.round(Math.random() * (max - min) + min);
+		return (int) Math.round(random.nextDouble() * (max - min) + min);
 	}
 
 	/**
